The retry counter and the call that `cancelUpload()` reaches belong to the downloader, not to one upload. Uploads that overlap use up or reset each other's retries, and a finishing upload can make a newer one impossible to cancel. Cancelling also does nothing once the response has started to arrive, and disposing the `Single` leaves the request and its retries running.

Each upload should have its own full retry allowance. `cancelUpload()` should stop every upload in progress, at any stage, and end it in a Failure event. Disposing a subscription should stop that upload alone.

The downloader keeps two pieces of mutable state, `retryCount` and `activeCall`, as fields of the instance, although both describe a single upload. Every subscription to `uploadBitmap` goes through `enqueueUpload`, which overwrites `activeCall`, and every terminal branch sets `retryCount` back to 0. That is correct only while one upload runs at a time, and nothing enforces that.

The retry counter is the easiest part to show with numbers. Suppose uploads A and B overlap, and A has received two undecodable responses, so `retryCount` is 2. B then receives its first undecodable response, finds 2 < 3, and raises the counter to 3. When A's third response is also undecodable, A finds that 3 < 3 is false and fails with "Server returned a null bitmap" after three requests instead of four. The opposite error is possible too: if B succeeds in the middle, it resets the counter to 0 and A gets more retries than the limit of three allows.

The call reference does not even need a real overlap to go wrong. If a caller cancels A and starts B at once, B's call is stored in `activeCall`, and then A's `onFailure` arrives on an OkHttp thread and sets `activeCall` to null. B is still running, but the next `cancelUpload()` finds null and does nothing. A loader class calls `cancelUpload()` with no arguments, so it has no way to notice this.

There is a second gap within a single upload. `onResponse` clears `activeCall` in its first statement, but OkHttp calls `onResponse` once the headers are in, and the body is read later by `BitmapFactory.decodeStream`. During that download, which is probably the longer part for an image, `cancelUpload()` has nothing to cancel. Simply clearing the field later would not be enough, because an interrupted stream can decode to null, and null leads to the retry branch. Cancelling would then start a new request.

All of this has one cause, so I want one remedy: an object for each subscription that owns the retry count, the current call and a cancelled flag. I call it `Upload`, and `enqueueUpload` receives it in place of the bare emitter. A retry passes the same object on, so the count follows the upload through all its requests and no branch has to reset it. With the example above, A is at 2 and B at 1 after B's first bad response, and A still gets its fourth request.

I considered keeping the fields and letting a new upload cancel the previous one. That would still let the older upload's late `onFailure` clear the newer call from `activeCall`, and it would forbid overlapping uploads, which work today apart from these faults. A map from uid to call does not fit either, because a retry passes an empty uid and generates a new key, so the key changes during the upload.

The flag is needed in addition to the call because there are moments when no cancellable call exists: while the first request is being built, and between an undecodable response and the retry that follows it. `Upload.enqueue` stores the call and, if the flag is already set, cancels the call before enqueuing it. OkHttp then reports that call through `onFailure`, so the subscriber receives the usual Failure. Both `enqueue` and `cancel` are synchronized on the upload, so a cancel arriving from another thread either finds the new call or is found by it.

After `decodeStream` I check the flag in both branches. In the null branch, a cancelled upload must fail and not retry. In the non-null branch the check matters as well, because a decoder can return part of an image when its stream ends early, and cropping that and reporting it as Success would be wrong. In both cases the event is a Failure with an `IOException`, the same exception type that `onFailure` passes on for a call cancelled earlier.

`cancelUpload()` takes no argument, so it cannot say which upload it means. Stopping only the most recent one is a poor guess once several are running, so it goes through a set of all uploads in progress and cancels each of them. This is a visible difference for anyone who overlaps uploads and relied on the older ones surviving. A caller who wants to stop just one can dispose its subscription, which until now only hides the result. The set is backed by a `ConcurrentHashMap`, because subscribers and OkHttp threads change it while `cancelUpload()` may be iterating over it.

For disposal I use `setCancellable` on the emitter, and the same hook takes the upload out of the set. RxJava runs it when the subscriber disposes, and also after the emitter has delivered a value or an error. That covers the case where building the request throws during subscription, for example on an invalid base URL, so no separate cleanup is needed there.

The hook has one side effect to guard against. It also runs after a normal result, while `onResponse` has not yet reached the `finally` block that closes the response. Cancelling the call at that point would probably cost the connection its place in the pool. `finish` therefore sets the upload's call to null before it emits, and the later `cancel()` only sets a flag that nobody reads any more.

With `fail` and `finish` in place, the terminal branches no longer need to repeat the reset, the `isDisposed` check and the construction of the event. The conditions and errors of those branches stay as they are: a null or recycled bitmap, status 213 with `WrongDateError`, a null body and an unsuccessful status with `response.message`, and the network exception in `onFailure`. The crop by 100 px on each side is untouched, including its need for a response larger than 200 px in both dimensions.

The public surface keeps its shape. `uploadBitmap` and `cancelUpload` have the same signatures, and a view model that constructs the downloader from a context alone is not affected. For a single upload that is neither cancelled nor disposed, the sequence of requests and the final event are the same as today. The comments that describe the shared fields, and the one saying that disposal does not cancel the call, become false and have to be rewritten.

A test with a local mock server can pin this down. Two overlapping uploads that receive only undecodable bodies should each make four requests and then fail. Cancelling one upload and immediately starting another should leave the second cancellable after the first has reported its Failure. A cancel while a throttled body is being read should give one Failure and no further request. Disposing one of two subscriptions should let the other one finish with Success, and disposing during a series of undecodable responses should end the retries.

@@ -2,8 +2,8 @@
  * Sends a bitmap and a style identifier as a multipart POST to the backend's artisan/v1/process
  * endpoint and reports the outcome as a Single of MagicDownloadEvent. The uploaded image carries a
  * 100 px margin that onResponse crops off the returned image. Every outcome, errors included, is
- * emitted through onSuccess as a Success or Failure event, never through onError. retryCount and
- * activeCall belong to the instance, so overlapping uploads share them.
+ * emitted through onSuccess as a Success or Failure event, never through onError. Each subscription
+ * has its own Upload with retry count and call, so overlapping uploads do not affect each other.
  */
 package app.magic
 
@@ -25,6 +25,8 @@
 import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.security.SecureRandom
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import okhttp3.Call
 import okhttp3.Callback
@@ -49,10 +51,10 @@
     }
 
     /**
-     * Counts retries after undecodable responses; every terminal outcome resets it to 0, so the
-     * next upload starts fresh.
-     */
-    private var retryCount = 0
+     * All uploads in progress. Subscribers and OkHttp's callback threads both change it.
+     */
+    private val uploads: MutableSet<Upload> =
+        Collections.newSetFromMap(ConcurrentHashMap<Upload, Boolean>())
 
     private fun createClient(): OkHttpClient {
 
@@ -76,18 +78,66 @@
     }
 
     /**
-     * Holds only the latest enqueued call and is cleared when it responds or fails, so
-     * cancelUpload reaches just that one.
-     */
-    private var activeCall: Call? = null
-
-    /**
-     * A cancelled OkHttp call ends in onFailure, which emits a Failure event if the subscriber is
-     * still there; disposing the Single alone does not cancel the call.
+     * The state of one uploadBitmap subscription, from its first request through all its retries.
+     */
+    private class Upload(
+        private val magicItem: MagicItem,
+        private val emitter: SingleEmitter<MagicDownloadEvent>
+    ) {
+
+        /**
+         * Counts retries after undecodable responses.
+         */
+        var retryCount = 0
+
+        private var call: Call? = null
+
+        @Volatile
+        var isCancelled = false
+            private set
+
+        /**
+         * An upload cancelled before this point has its call cancelled too, which OkHttp then
+         * reports through onFailure.
+         */
+        @Synchronized
+        fun enqueue(newCall: Call, callback: Callback) {
+            call = newCall
+            if (isCancelled) {
+                newCall.cancel()
+            }
+            newCall.enqueue(callback)
+        }
+
+        @Synchronized
+        fun cancel() {
+            isCancelled = true
+            call?.cancel()
+        }
+
+        fun fail(error: Throwable) {
+            finish(MagicDownloadEvent.Failure(magicItem = magicItem, error = error))
+        }
+
+        /**
+         * Lets go of the call first: the emitter runs its cancellable after emitting, and that must
+         * not cancel a call whose response is still to be closed.
+         */
+        fun finish(event: MagicDownloadEvent) {
+            synchronized(this) { call = null }
+            if (!emitter.isDisposed) {
+                emitter.onSuccess(event)
+            }
+        }
+    }
+
+    /**
+     * Cancels every upload in progress, also while its response is being read or a retry is being
+     * prepared. Each one emits a Failure event if its subscriber is still there.
      */
     fun cancelUpload() {
-        if (activeCall?.isCanceled() == false) {
-            activeCall?.cancel()
+        for (upload in uploads) {
+            upload.cancel()
         }
     }
 
@@ -187,32 +237,31 @@
 
     /**
      * Nothing is sent until subscription; each subscription enqueues a new request, and the event
-     * is emitted on OkHttp's callback thread.
+     * is emitted on OkHttp's callback thread. Disposing the subscription cancels its upload only.
      */
     fun uploadBitmap(bitmap: Bitmap?, magicItem: MagicItem, styleMod: String, uid: String): Single<MagicDownloadEvent> =
         Single.create { emitter ->
             val sourceBitmap = bitmap
-            enqueueUpload(sourceBitmap, emitter, magicItem, styleMod, uid)
+            val upload = Upload(magicItem, emitter)
+            uploads.add(upload)
+            // Runs on disposal and also after the emitter has delivered its event or an error.
+            emitter.setCancellable {
+                uploads.remove(upload)
+                upload.cancel()
+            }
+            enqueueUpload(sourceBitmap, upload, magicItem, styleMod, uid)
         }
 
     private fun enqueueUpload(
         sourceBitmap: Bitmap?,
-        emitter: SingleEmitter<MagicDownloadEvent>,
+        upload: Upload,
         magicItem: MagicItem,
         versionMod: String,
         uid: String
     ) {
         // A missing or recycled bitmap yields a Failure at once without a request.
         if (sourceBitmap == null || sourceBitmap.isRecycled) {
-            retryCount = 0
-            if (!emitter.isDisposed) {
-                emitter.onSuccess(
-                    MagicDownloadEvent.Failure(
-                        magicItem = magicItem,
-                        error = Throwable("Given bitmap is null or recycled!")
-                    )
-                )
-            }
+            upload.fail(Throwable("Given bitmap is null or recycled!"))
             return
         }
 
@@ -226,27 +275,17 @@
         }
 
         val request = buildRequest(sourceBitmap, magicItem, versionMod, internalUid, win)
-        activeCall = client.newCall(request)
-
-        activeCall?.enqueue(object : Callback{
+
+        upload.enqueue(client.newCall(request), object : Callback{
             @SuppressLint("CheckResult")
             override fun onResponse(call: Call, response: Response) {
-                activeCall = null
                 try {
                 if (response.isSuccessful) {
 
                     // 213 falls inside the 2xx range that isSuccessful accepts, so it is checked
                     // first and reported as WrongDateError.
                     if (response.code == 213){
-                        retryCount = 0
-                        if (!emitter.isDisposed) {
-                            emitter.onSuccess(
-                                MagicDownloadEvent.Failure(
-                                    magicItem = magicItem,
-                                    error = WrongDateError()
-                                )
-                            )
-                        }
+                        upload.fail(WrongDateError())
                         return
                     }
 
@@ -254,15 +293,7 @@
                     val body =
                         response.body
                     if (body == null) {
-                        retryCount = 0
-                        if (!emitter.isDisposed) {
-                            emitter.onSuccess(
-                                MagicDownloadEvent.Failure(
-                                    magicItem = magicItem,
-                                    error =  Throwable(response.message)
-                                )
-                            )
-                        }
+                        upload.fail(Throwable(response.message))
                         return
                     }
                     // decodeStream returns null when the body is not a decodable image, which
@@ -270,8 +301,10 @@
                     val bitmap = BitmapFactory.decodeStream(body.byteStream())
 
                     if (bitmap != null) {
-                        retryCount = 0
-                        if (!emitter.isDisposed) {
+                        // A read cut short by a cancel can still decode to part of an image.
+                        if (upload.isCancelled) {
+                            upload.fail(IOException("Canceled"))
+                        } else {
 
                             // Removes the 100 px margin added before upload: a 500x400 response
                             // becomes 300x200; the response must exceed 200 px in each dimension
@@ -284,7 +317,7 @@
                                 bitmap.height - 200
                             )
 
-                            emitter.onSuccess(
+                            upload.finish(
                                 MagicDownloadEvent.Success(
                                     magicItem = magicItem,
                                     responseBitmap = croppedOut,
@@ -296,32 +329,19 @@
                         // Retries with an empty uid, so a new key is generated and the image is
                         // sent again; after three retries, four requests in all, a further null
                         // image ends in Failure.
-                        if (retryCount < 3) {
-                            retryCount++
-                            enqueueUpload(sourceBitmap, emitter, magicItem, versionMod, "")
+                        // A cancelled upload fails here instead of retrying.
+                        if (upload.isCancelled) {
+                            upload.fail(IOException("Canceled"))
+                        } else if (upload.retryCount < 3) {
+                            upload.retryCount++
+                            enqueueUpload(sourceBitmap, upload, magicItem, versionMod, "")
                         } else {
-                            retryCount = 0
-                            if (!emitter.isDisposed) {
-                                emitter.onSuccess(
-                                    MagicDownloadEvent.Failure(
-                                        magicItem = magicItem,
-                                        error = Throwable("Server returned a null bitmap")
-                                    )
-                                )
-                            }
+                            upload.fail(Throwable("Server returned a null bitmap"))
                         }
                     }
                 } else {
                     // Non-2xx status codes report the HTTP reason phrase as the error.
-                    retryCount = 0
-                    if (!emitter.isDisposed) {
-                        emitter.onSuccess(
-                            MagicDownloadEvent.Failure(
-                                magicItem = magicItem,
-                                error = Throwable(response.message)
-                            )
-                        )
-                    }
+                    upload.fail(Throwable(response.message))
                 }
                 } finally {
                     // Closes the response on every path, including the early returns above.
@@ -331,16 +351,7 @@
 
             // Covers network errors and cancelled calls; no retry is attempted here.
             override fun onFailure(call: Call, e: IOException) {
-                activeCall = null
-                retryCount = 0
-                if (!emitter.isDisposed) {
-                    emitter.onSuccess(
-                        MagicDownloadEvent.Failure(
-                            magicItem = magicItem,
-                            error = e
-                        )
-                    )
-                }
+                upload.fail(e)
             }
         })
     }
